Items on a form only react to a pointer press that lands exactly inside the item's content rectangle. On touch screens a finger press often lands a pixel or two beside small content such as a gauge, a spacer-sized image or a narrow choice, and the press is then ignored. I would like a peer to be able to widen its hit area by a chosen number of pixels on every side. Today's behaviour must stay the default for every peer that does not ask for the wider area. Negative values should not shrink the area.

The hit test for a peer is `contains(int x, int y)`. It takes peer-relative coordinates and accepts a point only when `x >= 0 && x < fWidth && y >= 0 && y < fHeight`. The right and bottom edges are excluded. The item component is known to call it as `fItemPeer.contains(x - fItemPeer.fX, y - fItemPeer.fY)`, so the peer decides alone whether a press belongs to it. There is no tolerance anywhere in that test. A content rectangle of a few pixels is therefore a very small target for a finger, and a press just outside it is lost.

What I want is an optional margin per peer. It is stored on `ItemPeer` itself, because that class owns the hit test and every concrete peer inherits it. I will add an `int fTouchMargin` field. Java initialises it to zero, so every existing peer keeps exactly the rectangle it has today without touching its constructor. A setter and a getter go next to the other small overridable helpers at the end of the class, beside `isEditable` and `updateCommands`. A peer or its owner can then opt in with a single call.

I considered overriding `contains` in each peer that needs a wider target. That would copy the same bounds arithmetic into several subclasses and invite them to drift apart. The other option was to put the tolerance in the item component's dispatch code. However, the peer is the thing that knows how small its content is, and the dispatch code already hands the decision to `contains`. Keeping the margin there changes one comparison and leaves the calling convention alone.

The new test reads the margin once into a local `m`. It accepts `x >= -m && x < fWidth + m && y >= -m && y < fHeight + m`. The exclusive right and bottom edges stay exclusive, only moved outward by `m`. The existing comment about excluded edges stays true, and I add a line saying the area grows on every side. The setter clamps negative input to zero. A negative margin would shrink the target and could make a one-pixel peer unreachable, and the task asks that negative values not shrink the area.

Take a peer with `fWidth` 40 and `fHeight` 20. Under the present lines, the point (-2, 5) gives false and (40, 5) gives false, because 40 is not less than 40. With the margin left at zero, both still give false, because the new bounds reduce to the old ones. With `setTouchMargin(4)`, the point (-2, 5) gives true, because -2 >= -4. The point (40, 5) gives true, because 40 < 44. The point (44, 5) still gives false. A call to `setTouchMargin(-3)` stores 0, so the behaviour is the same as before.

There are edge cases. A peer whose width or height is still zero today accepts nothing. With a margin it accepts a band of width `2 * m` around its origin, and that is intended: an empty spacer with a margin becomes tappable. Overlap matters more. If neighbouring peers both use margins, the first one the dispatch code asks will win the shared strip. Whether the item component filters presses outside its own bounds before asking the peer still has to be checked. It probably does, so a margin will likely not reach beyond the item's outer rectangle. Nothing in painting, layout or the preferred-size logic reads the margin, so sizes reported through `getMinimumWidth` and the other size methods do not change.

No other method in the class needs adjusting. `repaint`, `invalidate` and `setPreferredSize` do not depend on the hit area. Subclasses that override `contains` keep their own logic, and they can read `fTouchMargin` if they want the same tolerance. The callers of `contains` compile unchanged, because the signature stays the same.

A test should pin down several things. With the default margin, the corner (0, 0) is inside, and (fWidth, 0) and (0, fHeight) are outside. With a margin of 4, (-4, -4) is inside and (-5, 0) is outside. (fWidth + 3, fHeight + 3) is inside and (fWidth + 4, 0) is outside. After a negative value is set, the getter returns 0 and the original bounds apply again.

@@ -9,6 +9,12 @@
 	Item fItem;
 
 	ItemComponent fItemComponent;
+
+	/**
+	 * Extra distance in pixels around the peer that still counts as a hit.
+	 * Zero keeps the hit area equal to the peer rectangle.
+	 */
+	int fTouchMargin;
 
 
 	/**
@@ -33,7 +39,9 @@
 	 */
 	boolean contains(int x, int y) {
 		// Coordinates are peer-relative. The right and bottom edges are excluded.
-		if (x >= 0 && x < fWidth && y >= 0 && y < fHeight)
+		// The hit area grows by fTouchMargin pixels on every side.
+		int m = fTouchMargin;
+		if (x >= -m && x < fWidth + m && y >= -m && y < fHeight + m)
 			return true;
 		return false;
 	}
@@ -155,6 +163,21 @@
 		return true;
 	}
 
+	/**
+	 * Set the extra hit distance around the peer.
+	 * Negative values are treated as zero.
+	 */
+	void setTouchMargin(int margin) {
+		fTouchMargin = margin < 0 ? 0 : margin;
+	}
+
+	/**
+	 * Return the extra hit distance around the peer.
+	 */
+	int getTouchMargin() {
+		return fTouchMargin;
+	}
+
 	void showNotify(){}
 	void sizeChanged(int w,int h){}
 	void updateCommands() {}
